The prehandover point detail page always shows the fixed toolbar title "PrehandoverPoint Detail". Screens that open it have no way to give it a more useful heading, such as the point's name. The page's builder should accept an optional title that the page shows in its toolbar. When no title is given, or the title is blank, the current text should stay. The title must survive the same round trips the point id already survives: the fragment being recreated from its arguments, and the builder being passed through a Parcel.

Today the toolbar text is hard-wired. `initViews` calls `getToolBarManager().setTitle("PrehandoverPoint Detail")`, and nothing a caller passes can change it. Callers only know this fragment through `PrehandoverPointDetailFragment.Builder`, which takes a context and the point id and nothing else. So the only way to get a different heading would be to reach into the fragment after it is created, and the toolbar call happens inside `onViewCreated` anyway. The builder is the natural and only entry point for this option.

The fragment already has a pattern for carrying caller data. `Builder.create()` puts the id into an arguments Bundle under "ARG_PrehandoverPointId", and `onViewCreated` reads it back. The builder is also Parcelable: it writes the id in `writeToParcel` and reads it back in the protected Parcel constructor. A second value has to travel both of those paths. Otherwise it would be lost when the system recreates the fragment from saved arguments, or when the builder is parcelled into an Intent. The hosting activity probably does the latter, since it keeps the builder as a field and builds an Intent around the page tag.

I will keep the title in the arguments Bundle rather than as a plain field that the builder sets on the fragment instance. Arguments are what the framework restores when it re-instantiates a fragment through its no-arg constructor. A field set directly would vanish after a configuration change or process restore, and the toolbar would fall back to the default. That is the same reason the id already lives in arguments.

There is an unused hook for reading arguments. `dataAction()` runs from `onAttach` and calls `initArgs()`, whose body is empty. Arguments are set in `create()` before the fragment is attached, so `initArgs` can read the title into a fragment field. `initViews` can then use that field. This is tidier than reading a second key in `onViewCreated` next to the id, and it gives `initArgs` the job its name suggests.

`onViewCreated` simply dereferences `getArguments()`, but `initArgs` runs earlier, in `onAttach`, where the code currently does nothing at all. I do not want this option to introduce a new, earlier crash for a fragment created without arguments. So `initArgs` only reads the title when `getArguments()` is non-null. The existing precondition comment in `onViewCreated` stays true as written.

For fallback, the field starts out holding the default text, "PrehandoverPoint Detail", which I will lift into a constant. `initArgs` replaces the field only when the stored title is non-null and not made entirely of whitespace. I check with `trim().length() == 0` so I need no new import. I fall back for blank titles as well as null ones because an empty toolbar is worse than the generic heading, and a caller passing an empty string most likely means "nothing specific". Initialising the field at declaration also covers any path where `onAttach(Activity)` would not run before `initViews`, which I believe does not happen with the support fragment. Even then the toolbar keeps today's text rather than showing null.

On the builder side I add a `mTitle` field beside `mPrehandoverPointId`, plus a setter that returns the builder so it can be chained onto the constructor. I will not call it plain `setTitle`. `BasePrehandoverPointFragmentBuilder` probably has its own members, and a more specific name, `setToolbarTitle`, avoids any clash with them. It also says exactly where the text ends up. The constructor keeps its two-argument signature, so `new PrehandoverPointDetailFragment.Builder(context, userAutoId)` keeps compiling and behaving as before.

`create()` puts the title into the Bundle under a new private key, `ARG_TITLE`, declared on the fragment. The nested static Builder can read the outer class's private constants. I leave the existing id key as an inline literal. Changing it is not part of this task, and the comment tying it to `onViewCreated` remains accurate.

For the Parcel, `writeToParcel` writes the title right after the id, and the Parcel constructor reads it right after the id. Order is what makes a Parcel round trip work, so the two must match exactly. `writeString` and `readString` both handle null, so a builder without a title still comes back with a null title. The comment above `writeToParcel` currently says the id is the only field written. That becomes false, so I will rewrite it to name both fields and their order. A Parcel made by an older build of this class would lack the second string, but these builders travel within one running app, not through stored data, so this is not a persisted format.

Two examples. `new Builder(context, "42")` with no setter call puts "42" and a null title into the arguments. `initArgs` sees null and keeps the default, so the toolbar shows "PrehandoverPoint Detail", exactly as today. `new Builder(context, "42").setToolbarTitle("Gate 3")` puts "Gate 3" under the title key, and the toolbar shows "Gate 3". The same builder after `writeToParcel` and `CREATOR.createFromParcel` still yields "42" and "Gate 3". With `setToolbarTitle("   ")` the page shows the default again.

The presenter wiring, the attach order in `onViewCreated`, `onDestroyView` and the four empty show callbacks are untouched. The id path and the presenter request are also unchanged.

A test should pin down four things. The default heading appears when no title is set, or when the title is null or blank. A supplied title reaches the toolbar. The arguments Bundle from `create()` carries both the id and the title. A Parcel round trip of the builder preserves both values, including a null title next to a non-null id, which checks that the read order matches the write order.

@@ -27,6 +27,22 @@
 
 public class PrehandoverPointDetailFragment extends PrehandoverPointBaseFragment implements PrehandoverPointDetailView {
     public static final String PAGE_TAG = PrehandoverPointDetailFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the optional toolbar title; written by Builder.create and read in initArgs.
+     */
+    private static final String ARG_TITLE = "ARG_Title";
+
+    /**
+     * Toolbar text used when the builder was given no title, or a null or blank one.
+     */
+    private static final String DEFAULT_TITLE = "PrehandoverPoint Detail";
+
+    /**
+     * Title shown in the toolbar. Starts as the default and is replaced in initArgs when the
+     * arguments carry a non-blank title.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     /**
      * Set in onViewCreated; onDestroyView assumes it exists, which holds because onViewCreated
@@ -95,11 +111,18 @@
     }
 
     private void initArgs() {
-
+        // Runs from onAttach, before any view exists; the arguments were set by Builder.create.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.trim().length() != 0) {
+                mTitle = title;
+            }
+        }
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("PrehandoverPoint Detail");
+        getToolBarManager().setTitle(mTitle);
     }
 
     private void setOnInteractListener() {
@@ -131,11 +154,28 @@
             implements Parcelable {
 
         private String mPrehandoverPointId;
+
+        /**
+         * Optional toolbar title; null means the page shows its default title.
+         */
+        private String mTitle;
 
         public Builder(Context context,
                        String prehandoverPointId) {
             super(context);
             mPrehandoverPointId = prehandoverPointId;
+        }
+
+        /**
+         * Sets the text shown in the page's toolbar. A null or blank title keeps the default
+         * "PrehandoverPoint Detail".
+         *
+         * @param title the toolbar title, or null for the default
+         * @return this builder, for chaining
+         */
+        public Builder setToolbarTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         @Override
@@ -144,6 +184,8 @@
             Bundle args = new Bundle();
             // The key must match the one read in onViewCreated.
             args.putString("ARG_PrehandoverPointId", mPrehandoverPointId);
+            // Kept in the arguments so the title survives the fragment being recreated.
+            args.putString(ARG_TITLE, mTitle);
             fragment.setArguments(args);
             return fragment;
         }
@@ -160,13 +202,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The id is the only field written, and the Parcel constructor reads it back in the
-            // same order, so a round trip keeps the id, null included.
+            // The id is written first and the title second, and the Parcel constructor reads them
+            // back in the same order, so a round trip keeps both values, nulls included.
             dest.writeString(this.mPrehandoverPointId);
+            dest.writeString(this.mTitle);
         }
 
         protected Builder(Parcel in) {
             this.mPrehandoverPointId = in.readString();
+            this.mTitle = in.readString();
         }
 
         /**
